Tab pages ask for their native ad on every resume, even when the tab is hidden. An activity that switches tabs by showing and hiding fragments therefore fires ad requests for pages nobody can see. When the user then switches to one of those tabs, nothing is requested at all, because a shown-again fragment is not resumed a second time.

The ad request should happen only for the tab that is actually on screen, and again whenever a tab becomes visible. Individual tabs should be able to opt out of that refresh on show. A tab that never got its ad while hidden must still get one when it first appears.

Today `onResume` calls `checkNativeAd` unconditionally. `checkNativeAd` returns early only when `getNativeView` yields null. Otherwise it calls `DataManager.processName` with "ban" and `OutNativeApi.showNativeAd` with "nat" for the current activity.

For a tab page that is fine as long as each tab is its own activity, or fragments are replaced. It goes wrong with the usual show/hide tab setup. There, every added fragment stays started and resumed, so when the host activity resumes, all tab fragments resume together. Every tab whose `getNativeView` returns a container sends its two calls, whether hidden or not.

The opposite gap appears on a tab switch. Hiding one fragment and showing another moves neither through the lifecycle. `onResume` does not run, and the page that just became visible gets no request. HomeFragment and InfoFragment both override `onResume` and call `super.onResume()`, and they supply a native container. So the base class is where the behaviour for these pages lives.

The fragment API already reports both facts I need. `isHidden()` tells whether this fragment was hidden by a transaction. `onHiddenChanged(boolean)` is called when that flips. I gate the request in `onResume` on `!isHidden()`, and add an `onHiddenChanged` override. When the tab becomes shown while the fragment is resumed, that override makes the request.

Checking `isResumed()` there matters. A fragment can be shown while the activity is in the background, and then the regular `onResume` path will pick it up later. Without the check the request would fire twice, or fire against a stopped activity.

For the option, I add a protected hook, `shouldLoadNativeAdOnShow`, returning true by default. A tab that prefers to keep the ad it already has until its next resume can return false. The default keeps every switch back to a tab fresh, which matches how a resume already behaves.

The hook alone leaves a hole. Say a tab is hidden when the activity resumes, so its request is skipped, and it returns false from the hook. Then showing it would never load anything until some later resume happens while it is visible. To close that, I keep a private `nativeAdPending` flag:
- `onResume` sets it when it skips the request because the fragment is hidden.
- `onHiddenChanged` loads when the tab is shown and either the flag is set or the hook allows a refresh.
- `checkNativeAd` clears it whenever it runs.

The flag is private, so no subclass relies on it. `checkNativeAd` stays protected and keeps its name, so a subclass that calls it directly still gets the same two calls.

I considered two alternatives. One is to move the request into `setUserVisibleHint` or `setMaxLifecycle`-based logic. The first is deprecated. The second depends on how the host activity commits its transactions, and I should not assume that from here. `onHiddenChanged` works for the show/hide pattern. It is harmless for replace-based hosts too, since there `isHidden()` is always false and `onResume` behaves exactly as before.

One small cleanup belongs to the same change. `checkNativeAd` currently calls `getNativeView()` twice, once for the null check and once as the argument. A subclass that builds or looks the view up on each call could hand back two different objects. I read it once into a local, and the same container that passed the check is passed on.

Two examples with values. Take two tabs, A shown and B hidden, both returning a container, when the activity resumes:
- Now: both run `checkNativeAd`, giving two "ban" calls and two "nat" calls, one pair for an invisible page.
- After the change: only A makes the pair, and B records that it is pending.

Then the user switches to B:
- Now: no call is made.
- After: `onHiddenChanged(false)` on B sees it is resumed and pending, and makes one "ban"/"nat" pair.

Switching back to A then makes a pair for A by default, or nothing if A overrides the hook to return false.

There are edge cases. `isHidden()` also reports a hidden parent fragment, but `onHiddenChanged` is called only when this fragment's own hidden state flips. These tabs probably sit directly in the activity, so that is acceptable, and the header comment says "a tab hidden" rather than claiming more. A fragment whose `getNativeView` returns null still does nothing in every path, and its pending flag is simply cleared. ProfileFragment and AttributionFragment do not override `onResume`, so they inherit the new behaviour without any change.

The file header describes the resume behaviour, so I update it to mention the visibility condition and the on-show request. I also add a short comment to `getNativeView` saying when it is consulted.

A test with a FragmentScenario-style host should pin down several things:
- Resuming with the fragment hidden makes no ad call.
- Calling `show` on it while resumed makes exactly one.
- Showing it while the host is stopped makes none until resume.
- With the hook overridden to false, a pending tab still loads once on its first show but not on later shows.

@@ -3,7 +3,9 @@
  * passes in the page layout, and helpers remove the page's own bottom nav, reuse
  * BaseActivity.applySystemBars for insets without a bottom section, and set scroll padding in dp.
  * On resume it runs the same native ad calls as BaseActivity when getNativeView returns a
- * container.
+ * container, but only while the tab is shown; a tab hidden with a show/hide transaction skips
+ * the request on resume and makes it when it becomes visible again, and subclasses can turn off
+ * that refresh on show through shouldLoadNativeAdOnShow.
  */
 package com.zalbelio.huafei;
 
@@ -18,6 +20,8 @@
 import com.sztle.admodule.apiprocessor.OutNativeApi;
 
 abstract class BaseTabFragment extends Fragment {
+    private boolean nativeAdPending;
+
     protected BaseTabFragment(int layoutId) {
         super(layoutId);
     }
@@ -80,17 +84,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isHidden()) {
+            nativeAdPending = true;
+            return;
+        }
         checkNativeAd();
     }
 
+    /**
+     * Tabs switched with show/hide stay resumed, so onResume does not run when a tab comes back;
+     * the request for a tab that becomes visible is made here instead. A tab that skipped its
+     * request while hidden always loads on its first show.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !isResumed()) {
+            return;
+        }
+        if (nativeAdPending || shouldLoadNativeAdOnShow()) {
+            checkNativeAd();
+        }
+    }
+
+    /**
+     * Whether showing a previously hidden tab requests the native ad again. Tabs that keep their
+     * ad until the next resume can return false.
+     */
+    protected boolean shouldLoadNativeAdOnShow() {
+        return true;
+    }
+
     protected void checkNativeAd() {
-        if (getNativeView() == null) {
+        nativeAdPending = false;
+        FrameLayout nativeView = getNativeView();
+        if (nativeView == null) {
             return;
         }
         DataManager.processName(getActivity(), "ban");
-        OutNativeApi.showNativeAd(getActivity(), getNativeView(), "nat");
+        OutNativeApi.showNativeAd(getActivity(), nativeView, "nat");
     }
 
+    /**
+     * Consulted once per request, on resume while shown and when a hidden tab is shown again;
+     * returning null disables the native ad for this tab.
+     */
     public FrameLayout getNativeView() {
         return null;
     }
